Nine methods of BackendToolWindow each decide for themselves whether BackendToolWindowHost.timestamps() is present, and then mix the behaviour for that case with the regular one. The check is copied in slightly different forms, isActive and getIconModel are hard to follow, and nobody can read in one place how a window behaves when timestamps are present. Please restructure the class so that the check is made once and the two behaviours can be read apart from each other. This is a pure restructuring: every method must return and do what it does today in both cases.

Nine methods of this class start with the same local variable: isUiAutomator, set from BackendToolWindowHost.timestamps() != null. They are getContentManagerIfCreated, isActive, setIcon, getIconModel, getTitle, setAvailable, init, createContentIfNeeded and isShowStripeButton. The copies already differ in small ways: getTitle declares it as a var, and getTitle, init and createContentIfNeeded end the line with a semicolon. Those differences are harmless, but they show that the check is pasted rather than shared.

The larger problem is what follows the check. Some methods test isUiAutomator, others test its negation, and the two behaviours end up interleaved. To learn what a window does when timestamps are present, I have to read nine bodies and mentally delete half of each. Nothing makes someone who adds a tenth such method think about both cases either.

isActive is the clearest example. It reads isVisible() into a mutable variable, overwrites that variable with the manager's answer inside the negated branch, returns true or false there explicitly, and finally returns the variable for the other case. The actual rules are short. With timestamps, the window is active when it is visible. Without them, it must be visible and also be the manager's active window under the session's client id.

getIconModel has the same trouble. It has four return statements that all return _iconModel, and only one path converts the icon. Reduced to its meaning, the regular case fills the cache from _icon if the cache is empty and then returns it, while the timestamps case returns whatever the cache holds.

The smallest remedy would be a private isUiAutomator property with a getter. That removes the copied expression, but the branches stay mixed inside each method, so only half of the complaint goes away. I prefer a small private interface, Mode, with one implementation for each case. UiAutomatorMode then reads as a short table of answers, RegularMode holds the real logic, and the compiler insists on an answer from both whenever a member is added to the interface.

I make both implementations inner classes, because they work on state that belongs to the window: _contentManager, _contentCreated, _icon, _iconModel and _available. Moving that state into the mode objects would be wrong. If timestamps() changed its answer between two calls, each object would hold its own copy, whereas today both paths share the same fields. Keeping the fields on the window preserves that sharing.

For the same reason the mode must not be chosen once in the constructor. The present code asks timestamps() on every call, so a window follows a change immediately. I keep this by giving mode a getter that evaluates the check on each access. The two implementation objects are stored, since they hold nothing of their own, and each converted method still evaluates timestamps() once at its start.

Initialization order needs care. BackendContentManager and BackendToolwindowHeaderDecorator both receive this in their constructors, and they may well call back into the window from there. If the mode objects were declared further down, such a call would find a null reference. I therefore declare them above _contentManager, so that any method delegating to mode already has something to delegate to.

init and createContentIfNeeded are slightly different from the rest. They have no alternative behaviour, only a condition under which the factory is not touched, and in both methods that condition sits next to a once-only flag. I leave their bodies where they are and let the guard ask mode.usesFactory. As now, the flag is not set when timestamps are present, so a later call without timestamps can still run the factory.

The setters have details that are easy to lose. In the regular case, setIcon returns early for an equal icon and keeps the cached model; otherwise it stores the icon and clears the cache. With timestamps it does not store the icon but still clears the cache, so UiAutomatorMode.updateIcon must not be empty. In setAvailable the runnable is queued in every case, even when nothing changes, so callLater stays in the method itself and only the availability part goes to the mode.

Two examples let me check the result. Take a window whose model state is visible while the manager reports another window as active. Without timestamps, the present isActive gets true from isVisible(), replaces it with false from isActiveToolWindow and returns false; the new one evaluates true && false and also returns false. With timestamps, both the old and the new code return true and never ask the manager.

For the icon, suppose icon A has been set and converted, and setIcon(B) is then called with timestamps present. Today _icon stays A, _iconModel becomes null and getIconModel returns null. UiAutomatorMode gives the same three results. If timestamps() then returns null, getIconModel converts A in both the present and the new code, because B was never stored. That is a little surprising, but it is current behaviour and this task is not the place to alter it.

I also notice that setAvailable calls hideToolWindow without ClientId.withClientId, while the active-window query does switch to the session's client. A call coming through init is already wrapped, but a direct call runs under whichever client is current. I carry this over unchanged, since wrapping it could change which client's window is hidden and deserves its own decision.

A test should run the same calls once with timestamps() null and once with it non-null. It should pin down getContentManagerIfCreated before and after content creation, isActive for a visible window that is not the active one, and getTitle with no selected content. It should also check that isShowStripeButton returns true when the manager has no host window, that the setAvailable runnable is queued when the value does not change, and that the factory stays untouched while timestamps are present. One case that switches timestamps() on an existing window would guard the per-call choice of mode.

@@ -5,8 +5,8 @@
  * remove are sent to the project's BackendServerToolWindowManager under the session's client id.
  * The optional factory runs once in init for availability, setup and coroutine setup, and once
  * more for content the first time the content manager is asked for. Whenever
- * BackendToolWindowHost.timestamps() is non-null, several methods take a separate path that skips
- * factory calls and manager queries.
+ * BackendToolWindowHost.timestamps() is non-null, UiAutomatorMode answers the calls that depend on
+ * it, without factory calls or manager queries. Otherwise RegularMode answers them.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -89,6 +89,20 @@
   }
 
   /**
+   * Declared above the content manager and the decorator, which receive this window in their
+   * constructors and may call back into it. Neither object holds state of its own.
+   */
+  private val regularMode: Mode = RegularMode()
+  private val uiAutomatorMode: Mode = UiAutomatorMode()
+
+  /**
+   * Chosen again on each access instead of being stored, so a change of timestamps() takes effect
+   * with the next call.
+   */
+  private val mode: Mode
+    get() = if (BackendToolWindowHost.timestamps() != null) uiAutomatorMode else regularMode
+
+  /**
    * Declared above the init block, which reads it and the decorator. Kotlin runs property
    * initializers and init blocks in declaration order, so moving these below the init block would
    * leave them null there.
@@ -112,12 +126,7 @@
    * manager even though no content was created.
    */
   override fun getContentManagerIfCreated(): ContentManager? {
-    val isUiAutomator = BackendToolWindowHost.timestamps() != null
-    if (!isUiAutomator && !_contentCreated) {
-      return null
-    }
-
-    return _contentManager
+    return mode.contentManagerIfCreated()
   }
 
   override fun getDecorator(): InternalDecorator {
@@ -187,19 +196,7 @@
    * window is active. With timestamps, model visibility alone decides.
    */
   override fun isActive(): Boolean {
-    val isUiAutomator = BackendToolWindowHost.timestamps() != null
-    var isVisible = isVisible()
-    if (!isUiAutomator) {
-      if (!isVisible) return false
-      isVisible = ClientId.withClientId(session.clientId) {
-        toolWindowManager.isActiveToolWindow(id)
-      }
-      if (isVisible) {
-        return true
-      }
-      return false
-    }
-    return isVisible
+    return mode.isActive()
   }
 
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
@@ -261,16 +258,7 @@
   }
 
   override fun setIcon(icon: Icon) {
-    val isUiAutomator = BackendToolWindowHost.timestamps() != null
-    if (!isUiAutomator) {
-      // Setting the same icon again returns early and keeps the cached model. A new icon clears
-      // the cache so getIconModel rebuilds it. With timestamps, the icon is not stored but the
-      // cache is still cleared.
-      if (icon == _icon) return
-
-      _icon = icon
-    }
-    _iconModel = null
+    mode.updateIcon(icon)
   }
 
   /**
@@ -278,38 +266,12 @@
    * converts, so after setIcon it returns null.
    */
   fun getIconModel(): IconModel? {
-    val isUiAutomator = BackendToolWindowHost.timestamps() != null
-
-    if (_iconModel != null) {
-      return _iconModel
-    }
-
-    if (isUiAutomator) {
-      return _iconModel
-    }
-
-    if (_icon != null) {
-      _iconModel = _icon!!.toModel()
-    } else {
-      return _iconModel
-    }
-
-    return _iconModel
+    return mode.iconModel()
   }
 
   override fun getTitle(): String? {
     // todo should use real title (first tab real title)
-    var isUiAutomator = BackendToolWindowHost.timestamps() != null;
-    if (isUiAutomator) {
-      return null
-    }
-
-    // The title is the display name of the selected tab, or null when no tab is selected.
-    val content = contentManager.selectedContent
-    if (content == null) {
-      return null
-    }
-    return content.displayName
+    return mode.title()
   }
 
   override fun setTitle(title: String?) {
@@ -342,17 +304,8 @@
   }
 
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
-    val isUiAutomator = BackendToolWindowHost.timestamps() != null
-    // Acts only when the value actually changes. Becoming unavailable hides the window through the
-    // manager; becoming available does not show it. The runnable is queued in every case.
-    if (!isUiAutomator && _available != value) {
-      _available = value
-
-      if (!_available) {
-        toolWindowManager.hideToolWindow(id, false)
-      }
-    }
-
+    mode.updateAvailability(value)
+    // The runnable is queued in every case, even when the availability stays as it was.
     callLater(runnable)
   }
 
@@ -389,8 +342,7 @@
    * with the client id as context. Without a factory, the call only sets the flag.
    */
   internal fun init() {
-    val isUiAutomator = BackendToolWindowHost.timestamps() != null;
-    if (isUiAutomator || _initialized) {
+    if (!mode.usesFactory || _initialized) {
       return
     }
     _initialized = true
@@ -406,8 +358,7 @@
   }
 
   internal fun createContentIfNeeded() {
-    val isUiAutomator = BackendToolWindowHost.timestamps() != null;
-    if (isUiAutomator || _contentCreated) {
+    if (!mode.usesFactory || _contentCreated) {
       return
     }
     // The flag is set before the factory runs. If createToolWindowContent reads
@@ -421,13 +372,7 @@
   }
 
   override fun isShowStripeButton(): Boolean {
-    val isUiAutomator = BackendToolWindowHost.timestamps() != null
-    if (isUiAutomator) {
-      return true
-    }
-    // Returns true when the manager has no host window for this id.
-    val hostToolWindow = toolWindowManager.getHostToolWindow(id) ?: return true
-    return hostToolWindow.isShowStripeButton
+    return mode.isStripeButtonShown()
   }
 
   override fun setShowStripeButton(value: Boolean) {
@@ -473,6 +418,100 @@
 
 
   /**
+   * Everything that depends on whether BackendToolWindowHost.timestamps() is present. The state
+   * itself stays in the window, so both modes work on the same fields.
+   */
+  private interface Mode {
+    /** Whether init and createContentIfNeeded may call the tool window factory. */
+    val usesFactory: Boolean
+
+    fun contentManagerIfCreated(): ContentManager?
+    fun isActive(): Boolean
+    fun updateIcon(icon: Icon)
+    fun iconModel(): IconModel?
+    fun title(): String?
+    fun updateAvailability(value: Boolean)
+    fun isStripeButtonShown(): Boolean
+  }
+
+  /**
+   * Used while timestamps are present. Asks neither the factory nor the manager.
+   */
+  private inner class UiAutomatorMode : Mode {
+    override val usesFactory: Boolean = false
+
+    override fun contentManagerIfCreated(): ContentManager? = _contentManager
+
+    override fun isActive(): Boolean = isVisible()
+
+    override fun updateIcon(icon: Icon) {
+      // The icon is not stored, but the cached model is still cleared.
+      _iconModel = null
+    }
+
+    override fun iconModel(): IconModel? = _iconModel
+
+    override fun title(): String? = null
+
+    override fun updateAvailability(value: Boolean) = Unit
+
+    override fun isStripeButtonShown(): Boolean = true
+  }
+
+  /**
+   * Used while timestamps are absent.
+   */
+  private inner class RegularMode : Mode {
+    override val usesFactory: Boolean = true
+
+    override fun contentManagerIfCreated(): ContentManager? {
+      return if (_contentCreated) _contentManager else null
+    }
+
+    override fun isActive(): Boolean {
+      return isVisible() && ClientId.withClientId(session.clientId) {
+        toolWindowManager.isActiveToolWindow(id)
+      }
+    }
+
+    override fun updateIcon(icon: Icon) {
+      // Setting the same icon again keeps the cached model. A new icon clears the cache so
+      // iconModel rebuilds it.
+      if (icon == _icon) return
+
+      _icon = icon
+      _iconModel = null
+    }
+
+    override fun iconModel(): IconModel? {
+      if (_iconModel == null) {
+        _iconModel = _icon?.toModel()
+      }
+      return _iconModel
+    }
+
+    // The title is the display name of the selected tab, or null when no tab is selected.
+    override fun title(): String? = contentManager.selectedContent?.displayName
+
+    override fun updateAvailability(value: Boolean) {
+      // Acts only when the value actually changes. Becoming unavailable hides the window through
+      // the manager; becoming available does not show it.
+      if (_available == value) return
+
+      _available = value
+      if (!value) {
+        toolWindowManager.hideToolWindow(id, false)
+      }
+    }
+
+    override fun isStripeButtonShown(): Boolean {
+      // Returns true when the manager has no host window for this id.
+      val hostToolWindow = toolWindowManager.getHostToolWindow(id) ?: return true
+      return hostToolWindow.isShowStripeButton
+    }
+  }
+
+  /**
    * A null runnable is ignored. Otherwise it is queued on the application's event dispatch thread
    * with invokeLater, so it never runs before the current call returns.
    */
